The start command prints the reached screen's view tree to the console and saves a picture of it, but nothing ties the two together. The console lines give no positions, so a listed view cannot be found in the picture. A view that lies wholly outside the picture is listed like any other. The tree is also lost once the console scrolls away. Please keep the tree in a text file beside the picture, one line per view, with each view's position and size and a mark on views the picture cannot show. The console tree stays as it is, followed by the text file's path.

The start command produces two records of the same screen. It prints "Screen reached: " with the fragment tag and then a line per view, and it draws root into a bitmap that becomes the PNG. Each printed line consists of the indent, the class name, the id and the text. Nothing in it says where the view sits, so whoever compares the tree with the picture has to match them by text alone. For containers and views without text there is nothing to match.

The cause is that print formats a view and sends it straight to the console in one step. Its only filter is the visibility flag, and View.VISIBLE does not mean that the view falls inside the picture. A child laid out below the bottom edge, or one with zero width, has that flag too and gets the same kind of line as a button in the middle of the screen. The line also exists only as console output, while the PNG remains on disk.

I want one walk over the tree that feeds both outputs. So print becomes collect, which appends an Entry for each visible view, holding the finished console line and a Rect. The console then prints the line of every entry, and the text file uses the line and the Rect together. The alternative is a second recursive function for the file, but that would repeat the visibility check, the id lookup and the text selection, and the two outputs could drift apart. Adding the bounds to the printed line itself would be shorter, yet it would change console output that somebody may already be reading by its present form.

For the position I use getLocationInWindow. The picture is drawn from the window's decor view, so window coordinates and picture coordinates coincide, and scrolling and translation of the parents are already included. The call needs an attached view, which should hold here because the activity is still running and is only paused after both files are written. Width and height come from the layout, so a scaled view is reported with its unscaled size. I accept that and say so in a comment, because the purpose is to find a view, not to measure an animation.

Take a TextView with the id title and the text Hello at depth one, at left 16 and top 40, 100 wide and 24 high. Today the console shows two spaces and then TextView #title "Hello", and that is the whole record. With the change the console shows exactly that line, and the file holds the same line followed by [16,40 100x24]. If a similar view sits at top 600 while the picture is 320x470, its console line again looks ordinary, but the file line ends in [16,600 100x24] not in picture.

The mark rests on two conditions. Rect.intersects compares strictly, so with a height of 470 a view starting at top 470 is marked and one starting at 469 is not. An empty Rect needs its own check, because intersects can accept a zero-width Rect whose left edge lies strictly inside the picture, although it covers no pixel. The mark deliberately says nothing about a view that overlaps the picture's area but is clipped by a parent or covered by a sibling. The claim stays narrow: a marked view is certainly absent, and an unmarked one has an area that overlaps the picture.

Texts can contain line breaks, and on the console such a text simply continues on the next line. In the file that would break the rule of one line per view and would separate the bounds from the class name. So the file writes a line break as the two characters \n, while the console keeps printing the text as before.

The file name is the PNG path plus .txt, which makes the default target/start-screen.png.txt. Replacing the extension would look neater, but a start.png value that itself ends in .txt would then make the tree overwrite the picture. Appending cannot collide, and it follows the start.png property without a second setting. The file begins with the same "Screen reached: " line, so it can be understood on its own. It is written after the PNG, and one further console line gives its path and the number of views. The class comment has to mention the new file as well.

What should be pinned down is that the console tree keeps its format, and that the file has one line more than there are entries. A view inside the picture should carry no mark, while one at the exact bottom edge and one of zero width should carry it. The root's own line should start at 0,0 and have the size given in the PNG line. This class is the start command and not a test, so I add no assertions to it; reading the two files side by side is the natural check.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,8 @@
  * The app's start command (see the README), not a test: starts the content server replacement on
  * a free loopback port, launches Begin as the launcher does, lets the start-up flow run, prints the
  * screen it reaches (ids and visible texts of its view tree) and saves it as a PNG
- * (-Dstart.png=..., default target/start-screen.png).
+ * (-Dstart.png=..., default target/start-screen.png). The tree is also saved next to the PNG, under
+ * the PNG's name plus .txt, with the position and size of every view in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,11 @@
             // screen still produces a dump and a picture.
             Launch.runUntil { screens.any { Launch.shows(activity, it) } }
             val root = activity.window.decorView
-            println("Screen reached: " + FragmentNavigator.INSTANCE.currentFragmentTag)
-            print(root, "")
+            val reached = "Screen reached: " + FragmentNavigator.INSTANCE.currentFragmentTag
+            println(reached)
+            val entries = mutableListOf<Entry>()
+            collect(root, "", entries)
+            entries.forEach { println(it.line) }
             // The class's native graphics mode is what makes draw produce real pixels here. The
             // bitmap takes the decor view's laid-out size.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -56,6 +61,15 @@
             val png = File(System.getProperty("start.png", "target/start-screen.png"))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("PNG: " + png.absolutePath + " (" + root.width + "x" + root.height + ")")
+            // The suffix is appended, not swapped for the extension, so that the tree can never
+            // overwrite the picture, whatever start.png is set to.
+            val tree = File(png.path + ".txt")
+            val picture = Rect(0, 0, root.width, root.height)
+            tree.printWriter().use { out ->
+                out.println(reached)
+                entries.forEach { out.println(it.placedIn(picture)) }
+            }
+            println("Tree: " + tree.absolutePath + " (" + entries.size + " views)")
             // Takes the activity down its lifecycle in order, before the finally block stops the
             // server.
             controller.pause().stop().destroy()
@@ -65,7 +79,18 @@
         }
     }
 
-    private fun print(view: View, indent: String) {
+    /** A visible view of the reached screen: its line in the printed tree and its place in the window. */
+    private class Entry(val line: String, val bounds: Rect) {
+        /** The line for the saved tree: always a single line, with the bounds in picture pixels. */
+        fun placedIn(picture: Rect): String {
+            val place = "[${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}]"
+            // An empty rectangle can still count as intersecting, so it is checked on its own.
+            val outside = bounds.isEmpty || !Rect.intersects(bounds, picture)
+            return line.replace("\n", "\\n") + " " + place + (if (outside) " not in picture" else "")
+        }
+    }
+
+    private fun collect(view: View, indent: String, entries: MutableList<Entry>) {
         // Invisible and gone views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
         // Only ids whose top byte (the package part) is non-zero are looked up. Ids from
@@ -79,8 +104,14 @@
             is SmallToolbarView -> view.text
             else -> ""
         }
-        println(indent + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + (if (text.isEmpty()) "" else " \"$text\""))
+        val line = indent + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + (if (text.isEmpty()) "" else " \"$text\"")
+        // The picture is drawn from the window's decor view, so window coordinates are picture
+        // coordinates. The size is the laid-out one, without any scaling of the view.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val bounds = Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+        entries.add(Entry(line, bounds))
         // Each level of depth adds two spaces of indent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), "$indent  ", entries)
     }
 }
